The objects command can only list matches one per line. To learn how many instances of each matching class are in the heap, a user has to print every match and tally the output elsewhere, which is slow and clumsy on a large dump. Add a `-count` option, switched off again by `-count=false`, that applies to the patterns after it. It prints the number of matches for each class, one figure for class objects, and a total. Array and class filters still apply. Ranges have no effect on counts, and listing without the option stays as it is.

The command answers one kind of question today: which objects match. For every object that passes the filters, `printObjects` asks the range whether to go on and whether to print, and then writes `nameAnalyzer.format(i)` on a line of its own. Nothing in that path keeps a number per class. Someone who wants to know whether a heap holds ten or ten million of something has to list them all and count the lines elsewhere, and has to take the class name out of each line to split the figure by class.

The scan already has what a tally needs. It visits every object, applies the array and class-object filters, and works out a class index through `heap.objectClassIndex(i)` or, for a class object, `heap.classIndex(heap.address(i))`. Counting is therefore a second way of consuming the same matches, and it belongs in this command, where the filters and patterns can be reused as they stand.

I want the option to behave like its neighbours. `-class` has a bare form and a form with a value read by `Boolean.parseBoolean`, so I give `-count` the same two forms. The bare form turns counting on. `-count=true` does too, and any value that does not parse as true goes back to listing. There is no need for an `any` value, because this option is a mode with two states and not a filter with three. Since options apply to the patterns that follow them, one command line can count one pattern and list the next.

The simplest implementation would be a flag inside `printObjects` that skips the print and bumps a counter. I reject that because of the range. The scan stops as soon as `range.addObject` returns false, so a count taken inside that loop would depend on where the listing is cut off and would look like a complete figure when it is not. `addObject` is also handed `out`, so it may well write something itself, and that must not be mixed into a table of counts.

So counting gets its own method, `countObjects`, which never touches the range. A range given together with `-count` is still accepted as an argument but does not affect the figures. I say so in the comment at the top of the class, because a range otherwise limits what prints. That comment also says that `printObjects` does the scanning for each pattern, which would be only half true afterwards, so it has to name both methods.

Two loops with the same filters would drift apart if each carried its own copy of the conditions. I move the tests into a helper, `matchesFilters`, that both methods call. It keeps the present order: the array test first, then the class-object test, then the class index lookup, and that last one only when there is a set of classes. For listing the outcome is the same for each object, since what is a `continue` today becomes a false result followed by a `continue`.

Class objects need a decision. For matching, a class object stands for the class it represents, so the pattern `java/lang/String` selects the instances and also the class object. If I charged the class object to that same index, every class would appear to have one instance more than it really has. I count class objects together on one separate line, so the number beside a class name holds instances only. This also means an unfiltered count never has to look up an index for a class object, which the present unfiltered scan does not do either.

Take `-count java/lang/String` on a heap with three `java/lang/String` instances, two `java/lang/StringBuilder` instances and the class objects of those two classes, with no other class name containing that text. At present `-count` falls through to the last branch and reports `-count: unknown option`, after which the pattern is still processed and the seven matches go through the listing. With the option in place the output is `3 java/lang/String`, `2 java/lang/StringBuilder`, `2 class objects` and `7 total`, with the first two in class index order.

With `-class=false -count java/lang/String` on the same heap, the class-object test rejects both class objects before they reach the tally. The line for class objects is left out when its figure is zero, so the output is the same two class lines and `5 total`. The total is printed even when nothing matches, so a pattern with no hits gives `0 total`. I prefer that to silence, because zero is a real answer to a question about how many, and the total also marks where one pattern's counts end when several are given.

The case with no pattern needs the same switch. It passes null for the set of classes, and `matchesFilters` treats null as no class filter, so `-count` alone gives a tally of the whole heap. An `int` is wide enough for every figure, because the scan itself indexes objects with an `int`. The array of counts has `heap.classesSize()` slots, which assumes that `objectClassIndex` always returns an index below that size. That is probably the contract, given that the pattern set is indexed by the same values, but it is worth checking for primitive arrays, because a `BitSet` quietly answers false for an index that is too large and an array does not.

I leave the output in class index order and do not sort by count. It needs no extra structure, and because each line starts with its number, a numeric sort outside the tool is easy. The rest of the program picks this command by its class, `ObjectsCommand.class`, so nothing there has to change for the option to work. If there is a help text listing the options, it probably wants a line about `-count`, and that is still to be checked.

A test should use a small heap with two classes whose names share a pattern and check the per-class lines, the class-object line and the total. It should add `-array` and `-class=false` to show that the filters reach the counts, and give a narrow range to show that the figures do not move. It should also run `-count` on one pattern and `-count=false` on a second, confirming that the second one lists its objects, and include a pattern that matches nothing to pin down `0 total`.

@@ -2,8 +2,9 @@
  * Lists heap objects filtered by whether they are arrays, whether they are class objects, and
  * class-name regexes, with an optional range limiting which matches print. Options and ranges
  * apply to every pattern argument that follows them. Each pattern becomes a BitSet of matching
- * class indexes, and printObjects scans the whole heap once per pattern. With no pattern argument
- * the heap is scanned once with no class filter.
+ * class indexes, and printObjects or countObjects scans the whole heap once per pattern. With no
+ * pattern argument the heap is scanned once with no class filter. With "-count" the matches are
+ * tallied by class instead of listed, and ranges have no effect.
  */
 package com.ibm.ws.heapdump;
 
@@ -27,6 +28,7 @@
         boolean any = false;
         boolean checkArray = false, matchArray = false;
         boolean checkClass = false, matchClass = false;
+        boolean count = false;
         // "-array" means arrays only, "-array=any" removes the filter, and any other "-array="
         // value selects arrays only if it parses as true through Boolean.parseBoolean and
         // non-arrays otherwise. The "-class" options work the same way for class objects.
@@ -46,6 +48,11 @@
                     String value = arg.substring("-class=".length());
                     checkClass = !value.equals("any");
                     matchClass = Boolean.parseBoolean(value);
+                } else if (arg.equals("-count")) {
+                    count = true;
+                } else if (arg.startsWith("-count=")) {
+                    // Any value that does not parse as true goes back to listing the matches.
+                    count = Boolean.parseBoolean(arg.substring("-count=".length()));
                 } else {
                     // An unknown option reports an error, but later arguments are still processed.
                     error(arg + ": unknown option");
@@ -77,33 +84,25 @@
                 }
             }
 
-            printObjects(range, classes, checkClass, matchClass, checkArray, matchArray);
+            if (count) {
+                countObjects(classes, checkClass, matchClass, checkArray, matchArray);
+            } else {
+                printObjects(range, classes, checkClass, matchClass, checkArray, matchArray);
+            }
         }
 
         if (!any) {
-            printObjects(range, null, checkClass, matchClass, checkArray, matchArray);
+            if (count) {
+                countObjects(null, checkClass, matchClass, checkArray, matchArray);
+            } else {
+                printObjects(range, null, checkClass, matchClass, checkArray, matchArray);
+            }
         }
     }
 
     private void printObjects(Range range, BitSet classes, boolean checkClass, boolean matchClass, boolean checkArray, boolean matchArray) {
         for (int i = 0; i < heap.size(); i++) {
-            if (checkArray && (heap.isArray(i) != matchArray)) continue;
-
-            boolean isClass = heap.isClass(i);
-            if (checkClass && (isClass != matchClass)) continue;
-
-            if (classes != null) {
-                int classIndex;
-                // A class object is matched by the class it represents, looked up by its address;
-                // other objects are matched by their own class index.
-                if (isClass) {
-                    classIndex = heap.classIndex(heap.address(i));
-                } else {
-                    classIndex = heap.objectClassIndex(i);
-                }
-
-                if (!classes.get(classIndex)) continue;
-            }
+            if (!matchesFilters(i, classes, checkClass, matchClass, checkArray, matchArray)) continue;
 
             // The scan stops as soon as range.addObject returns false; range.isPrint then decides
             // whether this particular match is printed.
@@ -115,4 +114,44 @@
             }
         }
     }
+
+    // Prints the number of matching instances of each class in class index order, then the total.
+    private void countObjects(BitSet classes, boolean checkClass, boolean matchClass, boolean checkArray, boolean matchArray) {
+        int[] instances = new int[heap.classesSize()];
+        int classObjects = 0;
+        int total = 0;
+        for (int i = 0; i < heap.size(); i++) {
+            if (!matchesFilters(i, classes, checkClass, matchClass, checkArray, matchArray)) continue;
+
+            total++;
+            // Class objects are counted apart, so the figure for a class holds only its instances.
+            if (heap.isClass(i)) {
+                classObjects++;
+            } else {
+                instances[heap.objectClassIndex(i)]++;
+            }
+        }
+
+        for (int classIndex = 0; classIndex < instances.length; classIndex++) {
+            if (instances[classIndex] > 0) {
+                out.println(instances[classIndex] + " " + heap.className(classIndex));
+            }
+        }
+        if (classObjects > 0) {
+            out.println(classObjects + " class objects");
+        }
+        out.println(total + " total");
+    }
+
+    private boolean matchesFilters(int i, BitSet classes, boolean checkClass, boolean matchClass, boolean checkArray, boolean matchArray) {
+        if (checkArray && (heap.isArray(i) != matchArray)) return false;
+
+        boolean isClass = heap.isClass(i);
+        if (checkClass && (isClass != matchClass)) return false;
+
+        if (classes == null) return true;
+        // A class object is matched by the class it represents, looked up by its address;
+        // other objects are matched by their own class index.
+        return classes.get(isClass ? heap.classIndex(heap.address(i)) : heap.objectClassIndex(i));
+    }
 }
